Searching for elements with a result mode that is neither ids-only nor details returns an empty page: no ids, no items and a size of 0, even when elements match. The caller cannot tell this from a search without hits. Such modes should return the matching elements as items, in the requested mode, with a correct size. In details mode, an element that can no longer be loaded currently appears as a null entry and is counted. It should be left out of both items and size. The API description should say what each mode returns. Ids-only results stay as they are.

The search first fetches one page of ids through findElements and then decides what to put into the result. That decision is two separate checks: DETAILS fills the items, IDS_ONLY fills the ids. Nothing handles a mode that is neither of the two, and the comment above the second check says as much: both lists stay unset and the reported size is 0.

That comment describes the behaviour accurately, but the behaviour is wrong for a search. The caller names a mode, the service finds matching elements, and the answer looks exactly like a search without hits. Nothing in the response hints that the mode was the reason. The ids have already been fetched by then, so the work is done and its result is thrown away.

The cause is that the two checks treat the mode as if it had only two values, while the parameter description points the caller at the whole ResultModeEnum. An empty or unmatched value falls back to IDS_ONLY, so a mode that drops through both checks is one the enum really knows and the caller really asked for.

The natural dividing line is IDS_ONLY against everything else. IDS_ONLY is the one mode whose name says that ids are enough; every other mode asks for more than that. So I keep the ids for IDS_ONLY and let every other mode produce items. With an if and an else, exactly one of the two branches runs for any mode, and a mode added to the enum later cannot fall through again.

The present loop already passes resultMode to getElement rather than a fixed DETAILS, which suggests the service is meant to honour whatever mode it is given. I rely on that: the items for an in-between mode are loaded with that same mode, so the caller gets the level of data it named. How much the service fills in for each mode is its own business and still has to be checked there.

I consider two alternatives. One is to return the ids for every mode that is not DETAILS. That would avoid the empty page, but it would quietly hand out less than was asked for, and the caller would still not know why. The other is to upgrade the in-between modes to DETAILS, which returns more than was asked and makes the mode pointless. Passing the mode through has neither drawback.

A second fault sits in the same loop and would spread to more modes if I left it. The result of getElement goes straight into the items without a look. The ids and the elements come from separate service calls, so an element can disappear in between, and the service probably answers null for one it cannot find. The list then carries a null entry, and because the size is read from the list, that hole is counted as a row.

I leave such an element out instead of failing the whole search. One vanished row is no reason to withhold the rest of the page, and a null entry gives the caller nothing it could use, not even the id that is missing. I write a trace message with both parts of the key, so the gap can still be followed up. I choose trace because a row disappearing between two calls is ordinary concurrent use and not an error of the search.

Dropping the row makes the size smaller than the number of ids found, so I check what that does to a caller that pages forward by the size. Take start 0 and limit 3 with three ids found, the second of which is deleted before it is loaded. Today the items are the first element, null and the third, with size 3. A caller continuing at 3 skips one element, because the deleted one no longer takes a place in the next search. With the new lines the items are the first and third elements with size 2, and continuing at 2 lands on the right row. A caller that advances by the limit sees no difference from today, and one that reads a short page as the last one may stop early, which is why the API description states that missing elements are left out.

The main case in numbers: three elements match, start is 0, the limit is 10 and the mode is one between the two that are handled. Today the response has no ids, no items, limit 10, start 0 and size 0. With the new lines it has no ids, three items in the order of the ids, and size 3. The same search with IDS_ONLY gives three ids and size 3 both before and after, since that branch still sets the same list.

The loading moves into a private method, loadElements, because the loop now has a decision of its own and the search reads better when it only chooses between ids and items. The cost of one getElement call per id is unchanged for DETAILS, but the in-between modes now pay it too, where they used to load nothing. That is the price of answering the question, and it is bounded by the page that findElements returns. I keep the comment about that cost next to the loop.

The size computation can stay as it is. It takes the ids if they are set and otherwise the items, which now covers every mode, and it reads the list after the missing elements are gone. Only its comment needs mending, because it should say that one list is set per search and that the size counts delivered elements. The call to addPagingInfo must still follow the point where the lists are set.

The published description needs the same care, since it is where a caller decides which mode to send. The operation text should say what the size counts and that elements which no longer exist are left out, and the text for result_mode should say that IDS_ONLY returns ids and every other mode returns items. The parameter's name, its default and its schema reference stay the same, so existing requests remain valid.

A test with a mocked elementService should pin down four things. An in-between mode returns one item per id, passes that exact mode to getElement and reports the matching size. DETAILS with one null answer returns the remaining elements in order and a size without the gap. IDS_ONLY sets the ids, leaves the items unset and never calls getElement. A search whose id list is empty returns an empty items list and size 0 in a richer mode, so a true miss is still reported as one. A loop over all values of ResultModeEnum, asserting that exactly one list is set, would guard against the original gap.

@@ -55,21 +55,23 @@
 
 	//-------------------------------------------------------------------------
 	/**
-	 * Search elements.
+	 * Search elements. The result holds either ids or items, never both: the ids for
+	 * {@link ResultModeEnum#IDS_ONLY}, and the items, loaded in the requested mode, for every
+	 * other mode. An element that can no longer be loaded is left out of the items.
 	 * @param criteria			the search criteria
 	 * @param resultModeValue 	the result mode (for return values: from {@link ResultModeEnum#IDS_ONLY} to {@link ResultModeEnum#DETAILS})
 	 * @param limit				the maximum amount of returned items
 	 * @param start				the first row of the result (begins with 0)
 	 * @return					the elements for the search criteria
 	 */
-	@Operation(description = "Search for elements")
+	@Operation(description = "Search for elements. The size counts the returned ids or items, elements that no longer exist are left out of the items.")
 	@RequestMapping(path = RELATIVE_PATH + "/search", method = RequestMethod.POST,
 			produces = {"application/json", "application/xml"},
 			consumes = {"application/json", "application/xml"})
 	@ResponseBody
 	public ElementListApiModel search(
 			@Parameter(description = "search criteria", required = true) @RequestBody ElementSearchCriterionListApiModel criteria,
-			@Parameter(description = "search result mode (see ResultModeEnum)", schema = @Schema(ref = "#/components/schemas/ResultModeEnum")) @RequestParam(value="result_mode", defaultValue="") String resultModeValue,
+			@Parameter(description = "search result mode (see ResultModeEnum): IDS_ONLY returns ids, every other mode returns items", schema = @Schema(ref = "#/components/schemas/ResultModeEnum")) @RequestParam(value="result_mode", defaultValue="") String resultModeValue,
 			@Parameter(description = "the max amount of rows to be delivered") @RequestParam(value="limit", defaultValue="") final String limit,
 			@Parameter(description = "the first delivered row index") @RequestParam(value="start", defaultValue="0") final String start) {
 		Logger.APPLICATION.trace("Getting the element ids for search");
@@ -80,27 +82,45 @@
         // ids unless they ask for more.
         ResultModeEnum resultMode = ResultModeEnum.getEnum(resultModeValue, ResultModeEnum.IDS_ONLY);
 
-        // The paged id list is always fetched first, even in DETAILS mode, so the detail list
-        // follows the same page window.
+        // The paged id list is always fetched first, whatever the mode, so the items follow the
+        // same page window as the ids.
         List<ElementIdApiModel> ids = elementService.findElements(criteria, pagingConfig);
-        if (ResultModeEnum.DETAILS.equals(resultMode)) {
-        	List<ElementApiModel> items = new ArrayList<>();
-        	// Each id costs one more getElement call, so DETAILS makes one service call per
-        	// returned row.
-        	for (ElementIdApiModel id : ids) {
-        		items.add(elementService.getElement(new ProKeyObj(id.getElementId(), id.getElementProjectVariantId()), resultMode));
-        	}
-        	retModel.setItems(items);
-        }
-        // Modes other than DETAILS and IDS_ONLY leave both ids and items unset, and the reported
-        // size is then 0.
         if (ResultModeEnum.IDS_ONLY.equals(resultMode)) {
         	retModel.setIds(ids);
+        } else {
+        	// Every other mode asks for more than ids. No mode may fall through here, because a
+        	// result without any list looks like a search without hits.
+        	retModel.setItems(loadElements(ids, resultMode));
         }
 		// Must run after the lists are set, because the size is read from them.
 		addPagingInfo(pagingConfig, retModel);
 
         return retModel;
+	}
+	//-------------------------------------------------------------------------
+	/**
+	 * Load the elements for the given ids, in the order of the ids.
+	 * @param ids			the element ids of the page
+	 * @param resultMode	the result mode in which each element is loaded
+	 * @return				the loaded elements, without those that no longer exist
+	 */
+	private List<ElementApiModel> loadElements(final List<ElementIdApiModel> ids, final ResultModeEnum resultMode) {
+		List<ElementApiModel> items = new ArrayList<>();
+		// Each id costs one more getElement call, so every mode except IDS_ONLY makes one service
+		// call per found id.
+		for (ElementIdApiModel id : ids) {
+			ProKeyObj proKey = new ProKeyObj(id.getElementId(), id.getElementProjectVariantId());
+			ElementApiModel item = elementService.getElement(proKey, resultMode);
+			if (item == null) {
+				// The element vanished after its id was found. The next search does not find it
+				// either, so it must not count as a row of this page.
+				Logger.APPLICATION.trace(LogTools.message("Skipping element with id %ID%, it was not found",
+						String.valueOf(id.getElementId()), String.valueOf(id.getElementProjectVariantId())));
+				continue;
+			}
+			items.add(item);
+		}
+		return items;
 	}
 	//-------------------------------------------------------------------------
 	/**
@@ -111,8 +131,10 @@
 	private void addPagingInfo(final PagingConfig pagingConfig, ElementListApiModel model) {
 		model.setLimit(pagingConfig.getLimit());
 		model.setStart(pagingConfig.getStart());
-		// Size counts the rows in this page, not the total number of matches. Ids win when both
-		// lists are set, and 0 is kept when neither is.
+		// Size counts the rows delivered in this page, not the total number of matches. A search
+		// sets either the ids or the items, so the list that is set gives the size. Elements that
+		// could not be loaded are not in the items, so the size can be lower than the number of
+		// ids found.
 		int size = 0;
 		if (model.getIds() != null) {
 			size = model.getIds().size();
